The filter dialog always opens with "全部" type and whatever place, department, province and city rows its lists start on. The host cannot hand it the filter that is already in force, so after the dialog is rebuilt it shows the defaults rather than the active filter. Pressing "确定" without changing anything then silently widens the filter.

The host should be able to preselect a filter in the same form the dialog reports one: the same five values and order, with "" meaning "全部". A value that is missing or matches no row should leave that list as it is. Presetting must work both before and after the dialog is first shown, and a preset place or province must load the matching department or city list first.

Today the dialog only produces values and never takes them in. In onCreate the type list is a local ListView with row 0 checked and m_nType at 0. The place and province adapters keep their own selected position. Department and city live in m_nDepartment and m_nCity, both starting at 0. The OK handler turns the type position into text through TYPES and the other positions through Value, and hands them to SelectType as type, department, place, province and city, with "" standing for "全部". Nothing runs the other way, so the host cannot put a known filter back into the dialog. The only things it can control are the constructor arguments and the SelectType override.

I want a public entry that takes the five values in the same order and form that SelectType reports them. The host can then keep what it got from SelectType and feed it straight back. The name follows the file's capitalised method style: SetFilter, beside SelectType. A sixth district argument adds nothing, because the OK handler always passes "" for it and there is no district list.

Each value needs a clear rule. "" means the "全部" row, since that is what Value turns "全部" into. null means leave this field alone, so the host can preset just the type. A text that no row carries also leaves the field alone, rather than guessing or throwing. One limitation follows from this. Value also returns "" for a negative adapter position, so a reported "" can come from a list that had no selection at all. A preset "" can only bring back a row whose text really is "全部". If the list has no such row, the field stays as it is. That is a fair reading of the value and not something I can invert exactly.

Lookup needs a helper that finds the row whose text equals the wanted value. I compare with szText.equals(adapter.getItem(i)) and do no cast. An item that is not a String simply never matches, and the lookup does not blow up the way Value's cast would. The helper returns -1 for null or for no match, and callers act only on a position of 0 or more. The type list is the plain TYPES array, so it gets Arrays.asList(TYPES).indexOf instead. That needs a java.util.Arrays import.

Order matters. Choosing a place calls m_departmentAdapter.setCentralOrLocal(position), which replaces the department list. Choosing a province calls setCity or setEmptyCity, which replaces the city list. A department value has to be looked up in the list that belongs to the preset place, so place goes before department and province before city. If the preset place is null or not found, the department is looked up in whatever list is loaded now. That matches "leave the field alone".

To apply a place the same way a tap does, I move the body of the place click handler into a private SelectPlace(int), and do the same for province with SelectProvince(int). The click listeners then just call these methods, so a tap behaves exactly as before: the adapter's selected position is set, the dependent list is reloaded, m_nDepartment or m_nCity goes back to 0, the dependent adapter's selected position goes to 0, and both adapters are notified. The existing comments move with the code, including the note that province row 0 empties the city list and the note that province items must be Strings. Copying those handler bodies into the preset path would leave two places to keep in step. One method used by both keeps a preset place identical to a tapped place.

There is a timing problem. The adapters, the type ListView and their listeners are only created in onCreate. A host that presets before the first show() would otherwise hit null adapters. So the entry checks whether m_placeAdapter exists. If it does not, the five values are kept in a small pending array. At the end of onCreate, after the OK listener is set, the pending array is applied once and cleared. If the dialog has already been created, the values are applied immediately. The type ListView has to become a field, m_listType, so the preset can call setItemChecked on it outside onCreate. Its set-up calls stay the same, only with the field in place of the local.

For the type, a match sets both m_nType and the checked row. The OK handler reads m_nType, while the user sees the checked row, so both must agree. For department and city, a match sets m_nDepartment or m_nCity and the adapter's selected position, then notifies. This mirrors their click handlers, since the OK handler reads those two fields rather than the adapters.

Here is an example with known values. Today, a fresh dialog followed by OK with no taps gives m_nType 0, so szType is "". Under the new lines, a host that calls SetFilter("政策", null, null, null, null) before showing the dialog has the value held as pending. At the end of onCreate it is applied: indexOf finds "政策" at index 2, so m_nType becomes 2 and row 2 is checked. An OK without taps then reports "政策" as the type. All other fields are left as the lists started, so they report what they report today. Passing "" or "全部" as the type maps to index 0, which is today's default. Passing an unknown type text such as "公告" gives -1 and changes nothing.

Here is a chained example. Say the province adapter carries some province text at row p greater than 0, and the host passes that text with a city text. Find returns p and SelectProvince(p) runs. It calls setCity with the row's text, sets m_nCity to 0 and the city adapter's selection to 0, and notifies. Only then is the city text looked up in the freshly loaded city list. If found at row c, m_nCity becomes c and the OK handler reports that city. If the preset province text matches row 0, the city list is emptied just as a tap would empty it. The city lookup then returns -1 and m_nCity stays 0. The OK handler's getCount guard still turns that into "".

Callers see no other difference. The constructor, SelectType and its argument order stay as they are, and so does everything the OK handler reports when no preset is made. The fragment that subclasses the dialog keeps compiling and behaving the same until it chooses to call the new method. The instanceof check in the test is unaffected. The header comment at the top of the file describes the dialog's behaviour, so I add a sentence there about presetting. Its statements about the place and province reloads remain true, because the reload now lives in the shared methods.

A test should pin down several things. A type preset before show ends up in m_nType and the checked row, and reaches SelectType. "" and "全部" both select type row 0. null and unknown texts leave a field untouched. A department preset is looked up only after the preset place has reloaded the department list. A preset applied after the dialog is shown takes effect at once, and a pending preset is applied only once.

@@ -4,8 +4,12 @@
  * place and province are read from their adapters' selected positions. Choosing a place reloads
  * the department list and resets it to row 0; choosing a province reloads the city list and resets
  * it to row 0. The OK button reads all five choices, dismisses the dialog, and hands them on.
+ * SetFilter presets the five choices in the same form SelectType reports them, before or after the
+ * dialog is first shown.
  */
 package cn.zh.view;
+
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -42,6 +46,9 @@
 	private MyNewsCityAdapter m_cityAdapter;
 	private int m_nDepartment = 0;
 	private int m_nCity = 0;
+	private ListView m_listType;
+	/** A filter preset before onCreate, applied once the lists exist; null when there is none. */
+	private String[] m_presetFilter;
 
 	public NewsSelectDialog(Context context, int theme, MyApplication application) {
 		super(context, theme);
@@ -56,13 +63,13 @@
 		// ClassCastException.
 		Activity activity = (Activity) m_context;
 
-		ListView listType = (ListView) findViewById(R.id.list_options);
+		m_listType = (ListView) findViewById(R.id.list_options);
 		final ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(activity, R.layout.index_news_place_list, TYPES);
-		listType.setAdapter(typeAdapter);
-		listType.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		m_listType.setAdapter(typeAdapter);
+		m_listType.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// Row 0 is checked up front to match the initial m_nType of 0.
-		listType.setItemChecked(0, true);
-		listType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		m_listType.setItemChecked(0, true);
+		m_listType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				m_nType = position;
 			}
@@ -74,14 +81,7 @@
 		m_cityAdapter = new MyNewsCityAdapter(activity);
 		Bind(R.id.list_place, m_placeAdapter, new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				m_placeAdapter.setSelectedPos(position);
-				// The department list depends on the place position. The old department index may
-				// not exist in the new list, so both the field and the adapter go back to 0.
-				m_departmentAdapter.setCentralOrLocal(position);
-				m_nDepartment = 0;
-				m_departmentAdapter.setSelectedPos(0);
-				m_placeAdapter.notifyDataSetChanged();
-				m_departmentAdapter.notifyDataSetChanged();
+				SelectPlace(position);
 			}
 		});
 		Bind(R.id.list_department, m_departmentAdapter, new AdapterView.OnItemClickListener() {
@@ -93,19 +93,7 @@
 		});
 		Bind(R.id.list_province, m_provinceAdapter, new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				m_provinceAdapter.setSelectedPos(position);
-				// Province row 0 empties the city list instead of loading cities for it.
-				if (position == 0) {
-					m_cityAdapter.setEmptyCity();
-				} else {
-					// The province's text selects which cities load, so province items must be
-					// Strings.
-					m_cityAdapter.setCity((String) m_provinceAdapter.getItem(position));
-				}
-				m_nCity = 0;
-				m_cityAdapter.setSelectedPos(0);
-				m_provinceAdapter.notifyDataSetChanged();
-				m_cityAdapter.notifyDataSetChanged();
+				SelectProvince(position);
 			}
 		});
 		Bind(R.id.list_city, m_cityAdapter, new AdapterView.OnItemClickListener() {
@@ -133,6 +121,74 @@
 				SelectType(szType, szDepartment, szPlace, szProvince, szCity, "");
 			}
 		});
+
+		// A filter preset before the dialog was first shown is applied now that the lists exist.
+		if (m_presetFilter != null) {
+			String[] preset = m_presetFilter;
+			m_presetFilter = null;
+			ApplyFilter(preset[0], preset[1], preset[2], preset[3], preset[4]);
+		}
+	}
+
+	/** Chooses a place row, as a tap on it does. */
+	private void SelectPlace(int nPosition) {
+		m_placeAdapter.setSelectedPos(nPosition);
+		// The department list depends on the place position. The old department index may
+		// not exist in the new list, so both the field and the adapter go back to 0.
+		m_departmentAdapter.setCentralOrLocal(nPosition);
+		m_nDepartment = 0;
+		m_departmentAdapter.setSelectedPos(0);
+		m_placeAdapter.notifyDataSetChanged();
+		m_departmentAdapter.notifyDataSetChanged();
+	}
+
+	/** Chooses a province row, as a tap on it does. */
+	private void SelectProvince(int nPosition) {
+		m_provinceAdapter.setSelectedPos(nPosition);
+		// Province row 0 empties the city list instead of loading cities for it.
+		if (nPosition == 0) {
+			m_cityAdapter.setEmptyCity();
+		} else {
+			// The province's text selects which cities load, so province items must be
+			// Strings.
+			m_cityAdapter.setCity((String) m_provinceAdapter.getItem(nPosition));
+		}
+		m_nCity = 0;
+		m_cityAdapter.setSelectedPos(0);
+		m_provinceAdapter.notifyDataSetChanged();
+		m_cityAdapter.notifyDataSetChanged();
+	}
+
+	private void ApplyFilter(String szType, String szDepartment, String szPlace, String szProvince, String szCity) {
+		if (szType != null) {
+			int nType = Arrays.asList(TYPES).indexOf(szType.length() == 0 ? "全部" : szType);
+			if (nType >= 0) {
+				m_nType = nType;
+				m_listType.setItemChecked(nType, true);
+			}
+		}
+		// Place and province go first, since choosing them reloads the department and city lists
+		// in which the other two values are looked up.
+		int nPlace = Find(m_placeAdapter, szPlace);
+		if (nPlace >= 0) {
+			SelectPlace(nPlace);
+		}
+		int nDepartment = Find(m_departmentAdapter, szDepartment);
+		if (nDepartment >= 0) {
+			m_nDepartment = nDepartment;
+			m_departmentAdapter.setSelectedPos(nDepartment);
+			m_departmentAdapter.notifyDataSetChanged();
+		}
+		int nProvince = Find(m_provinceAdapter, szProvince);
+		if (nProvince >= 0) {
+			SelectProvince(nProvince);
+		}
+		int nCity = Find(m_cityAdapter, szCity);
+		if (nCity >= 0) {
+			m_nCity = nCity;
+			m_cityAdapter.setSelectedPos(nCity);
+			m_cityAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void Bind(int nId, BaseAdapter adapter, AdapterView.OnItemClickListener listener) {
@@ -149,6 +205,33 @@
 		return szValue.equals("全部") ? "" : szValue;
 	}
 
+	/** The row whose text is szValue, "" meaning "全部"; -1 for null or when no row carries it. */
+	private static int Find(BaseAdapter adapter, String szValue) {
+		if (szValue == null) {
+			return -1;
+		}
+		String szText = szValue.length() == 0 ? "全部" : szValue;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (szText.equals(adapter.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Preselects a filter given in the same order and form as SelectType reports it: "" picks the
+	 * "全部" row, while null, or a text that no row carries, leaves that list as it is. Before the
+	 * dialog is first shown the values are kept and applied once its lists are built.
+	 */
+	public void SetFilter(String szType, String szDepartment, String szPlace, String szProvince, String szCity) {
+		if (m_placeAdapter == null) {
+			m_presetFilter = new String[] { szType, szDepartment, szPlace, szProvince, szCity };
+		} else {
+			ApplyFilter(szType, szDepartment, szPlace, szProvince, szCity);
+		}
+	}
+
 	/**
 	 * The body is empty, so the chosen filter takes effect only in a subclass that overrides this.
 	 */
